When a message record arrives without its subtype, title, content or creation time, the app shows things like "[ null ] null" or a meaningless date, and nothing records which message was at fault. Support then cannot tell a bad record from a display problem. We want a warning in the log whenever one of these values is read while missing, saying which message and which value, and whether a text was null or merely blank. Scrolling a list must not flood the log, message wording must stay out of it, and everything shown on screen must remain as it is.

The getters for the subtype, title, content and creation value hand back whatever the field holds, and getDisplayContent glues the subtype and title together with no check. Its own comment admits that a null title prints as "null". So the class already knows a record can be incomplete, yet the only trace of that is odd text on a screen. By the time somebody looks at it, the id that would identify the record is gone.

The callers make this worse in a quiet way. MessageListActivity puts the subtype between square brackets, puts a fixed prefix in front of the content for one kind of row, and boxes the creation value as a Long. None of these fails on a gap: a null string concatenates happily, and a zero is a perfectly good long. The problem never surfaces as an exception, so a log line is the only realistic way to notice it.

I want the check to sit where a value is read, not where it is set. Records of this sort are probably filled by a JSON library, and some of those write fields directly without going through setters. A key that is simply absent would not trigger a setter in any case. A check on reading catches both situations, and it speaks up only about values that something actually asks for.

Reading has a cost, though: list rows are bound again and again as the user scrolls, so a plain warning in each getter would repeat endlessly for one bad record. I therefore keep a small int per record with one bit for each of the four values, and log only when the bit is still clear. An int is lighter than a set of names, and records may be numerous. The bit is never cleared, so a record gets at most one line per value in ordinary use.

That int must not leak into anything derived from the record. I mark it transient, which keeps it out of field-based serializers that honour the modifier, and I give it no accessor, so a property-based one has nothing to pick up either. The helper methods are private and have no get prefix for the same reason. The record should look the same from outside as it does now.

For the texts I distinguish null from blank, because they point at different causes. The subtype starts as "" in the constructor, so a blank subtype usually suggests that nothing supplied it, while null suggests that a null was explicitly assigned. A title made only of spaces is as useless to the reader as an empty one, so I trim before testing. The trimmed copy is used for the test only; the getter still returns the string untouched.

For the creation value I treat zero and anything below it as a gap. Zero is what a long field holds when nobody assigns it, and a negative number is implausible for a creation time in this app. I log the number itself, since a zero and a strange negative value would be followed up differently. The unit is probably milliseconds, but the test does not depend on that.

Take a record with id "m42", messType 2, status "1", gmtCreated 1700000000000, subtype null and title "Parcel arrived". Today getDisplayContent returns "[ null ] Parcel arrived" and leaves no trace. Afterwards it returns exactly the same string, and the log gains "Message record id=m42, messType=2, status=1, gmtCreated=1700000000000: subType is null". A second call returns the string again and logs nothing. If the same record had gmtCreated 0, reading that value would still give 0, with one warning ending in "gmtCreated is 0".

getDisplayContent currently reads the subType field directly but takes the title through its getter. I route the subtype through its getter as well, so both halves of the line are covered without a second set of checks there. The getter returns the field as it stands, so the joined text does not change. With both values missing, the subtype warning comes first and the title warning second, following the order of the concatenation.

I considered substituting a friendlier text for a null title, and decided against it. That would change what users see and would hide the very condition I want to expose. I also leave the bill code alone: a message that has nothing to do with a parcel probably has none, so an empty one is not clearly a fault, and warning about it would dilute the useful lines.

The warning carries the id, the message type, the status and the creation value, which should be enough to look the record up. It deliberately leaves out the title and content, as those may hold details about a customer or a delivery that do not belong in a log. I use java.util.logging because it ships with the standard library and keeps this model class free of any Android import, so it can be exercised in a plain unit test. The message is passed as a finished string without parameters, so braces in an id are not treated as placeholders.

A test can attach a handler to the logger named after the class and count records. It should pin down that a complete record logs nothing, that null and blank texts give their respective wording, that a repeated read stays silent, and that two different gaps on one record give two warnings. It should also assert that return values match the fields, including null and 0. Two threads reading the same record at once could produce a duplicate line; that is harmless, and I do not think it justifies a lock in a bean.

@@ -2,11 +2,24 @@
  * Bean holding one message-center record from a response, with the message text fields, site and
  * bill fields, creator and modifier, and long creation and modification values. It also carries an
  * isCheck selection flag. getDisplayContent joins the subtype and the title into the text shown
- * for a message.
+ * for a message. Reading the subtype, title, content or creation value while it is missing leaves
+ * a warning in the log, once for each record and value.
  */
 package com.brivitro.ztohand.messagecenter.model.response;
 
+import java.util.logging.Logger;
+
 public class RspMessageBean {
+    private static final Logger LOGGER = Logger.getLogger(RspMessageBean.class.getName());
+
+    /*
+     * One bit for each value whose absence is logged; see reportedGaps.
+     */
+    private static final int GAP_SUB_TYPE = 1;
+    private static final int GAP_MESS_TITLE = 1 << 1;
+    private static final int GAP_MESS_CONTENT = 1 << 2;
+    private static final int GAP_GMT_CREATED = 1 << 3;
+
     private String id;
     private String status;
     private int messType;
@@ -31,6 +44,12 @@
     private boolean isCheck;
 
     /**
+     * The GAP_ bits already logged for this record, so that rebinding a list row does not repeat
+     * a warning. Transient and without accessors, as it is not part of the message.
+     */
+    private transient int reportedGaps;
+
+    /**
      * subType starts as "" so that getDisplayContent gives "[  ] title" instead of "[ null ]
      * title" until a subtype is set.
      */
@@ -63,7 +82,13 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creation value as it stands; zero or less is logged as missing.
+     */
     public long getGmtCreated() {
+        if (gmtCreated <= 0) {
+            reportGap(GAP_GMT_CREATED, "gmtCreated", String.valueOf(gmtCreated));
+        }
         return gmtCreated;
     }
 
@@ -111,7 +136,11 @@
         this.checkinSite = checkinSite;
     }
 
+    /**
+     * Returns the content as it stands; null or blank is logged as missing.
+     */
     public String getMessContent() {
+        reportTextGap(GAP_MESS_CONTENT, "messContent", messContent);
         return messContent;
     }
 
@@ -135,7 +164,11 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the title as it stands; null or blank is logged as missing.
+     */
     public String getMessTitle() {
+        reportTextGap(GAP_MESS_TITLE, "messTitle", messTitle);
         return messTitle;
     }
 
@@ -143,7 +176,11 @@
         this.messTitle = messTitle;
     }
 
+    /**
+     * Returns the subtype as it stands; null or blank is logged as missing.
+     */
     public String getSubType() {
+        reportTextGap(GAP_SUB_TYPE, "subType", subType);
         return subType;
     }
 
@@ -177,9 +214,37 @@
 
     /**
      * Builds the display line from the subtype and title: subType "notice" with title "Parcel
-     * arrived" gives "[ notice ] Parcel arrived". A null title prints as "null".
+     * arrived" gives "[ notice ] Parcel arrived". A null title prints as "null". The getters log
+     * a missing subtype or title.
      */
     public String getDisplayContent() {
-        return "[ " + subType + " ] " + getMessTitle();
+        return "[ " + getSubType() + " ] " + getMessTitle();
+    }
+
+    /**
+     * Logs a text that is null or blank, keeping the two apart in the warning.
+     */
+    private void reportTextGap(int gap, String field, String value) {
+        if (value == null) {
+            reportGap(gap, field, "null");
+        } else if (value.trim().isEmpty()) {
+            reportGap(gap, field, "blank");
+        }
+    }
+
+    /**
+     * Logs one missing value, the first time only. The title and content are left out of the
+     * warning on purpose, as they may hold customer details.
+     */
+    private void reportGap(int gap, String field, String found) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.warning("Message record id=" + id
+                + ", messType=" + messType
+                + ", status=" + status
+                + ", gmtCreated=" + gmtCreated
+                + ": " + field + " is " + found);
     }
 }
